The challenge acceptor repeats the same boilerplate in its failure paths. The non-cancellable alert with an OK button that does nothing is built in full twice: once for the missing-account case and once in the generic abort-with-message path. The handler for the downloadable track tests the item for null twice and steers the download through a flag that starts out false. The wanted outcome is one shared way of starting these error dialogs and a plain early-exit flow for the track item. Every message, the dialog behaviour and the order of callbacks must stay exactly as they are.

The acceptor has two places that put an alert in front of the player. The else branch of continueChallengeAccept handles a player without an account, and _abortWithErrorHeadingAndErrorBody handles the other failures that show a message. Both build an AlertDialog.Builder on Activity.current(), call setCancelable(false), and attach an OK button whose anonymous DialogInterface.OnClickListener has an empty onClick. Both then call create().show() and go straight on to _abort(). Only the title and the message differ. The listener boilerplate fills six or seven lines in each copy, and it is the part most likely to drift if someone later changes how these dialogs behave.

I want the parts that do not vary in one place. A small private helper that returns the builder with the cancel flag and the OK button already set suits this well, because AlertDialog.Builder's setters return the builder. Each caller can chain its own setTitle and setMessage onto the helper's result and finish with create().show(), just as before. The order of the setters changes: title and message now come after cancelable and the positive button. The builder only records these values until create(), so the dialog that appears is the same.

The code suggests a different approach, which is to route the account case through _abortWithErrorHeadingAndErrorBody, since that branch also shows a dialog and then aborts. I am not doing that. I want to leave the account dialog's literal title and message where they are, and that branch has its own comment explaining that _abort runs while the dialog is still on screen. Starting that chain from the shared builder removes the duplicated part and leaves the branch's text and comment alone. The generic method then reduces to the helper, its two setters, show, and _abort().

I also considered a helper that takes the heading and the body as parameters and shows the dialog itself. That would turn _abortWithErrorHeadingAndErrorBody into a one-line wrapper around it and add no value. Returning the builder keeps the method's existing doc comment true: it still shows a dialog whose OK does nothing, then aborts without waiting. It also leaves room for a future caller that needs a different button.

Neither dialog changes for the user. Activity.current() is still read at the moment the dialog is requested, because the helper creates the builder when it is called. The dialog still cannot be cancelled with the back button, OK still just dismisses it, and _abort() still follows show() on both paths, so challengeDidCancel reaches the delegate at the same point. The app delegate implements challengeDidCancel and starts the flow through begin(), so the timing of that callback matters to it. I leave that timing untouched.

The second part of the cleanup is setDownloadableTrack. Today it declares downloadTrack as false, sets it to true if downloadableTrack is non-null, and then tests downloadableTrack for null again to choose between the download branch and the error branch. Inside the download branch it looks up the local track by the item's unique identifier. It clears the flag when that local track exists and its version is greater than or equal to the item's version, and it starts TTRDownloadViewActivity only if the flag survives. The first null test exists only to seed the flag, so it and the second test check the same thing.

I will handle the null item first with an early return after the same "Error Downloading Track" abort and the same message built from longAppName(). The rest of the method then runs without the flag. It looks up the local track and starts the download when localTrack is null or its version is lower than the item's version. That condition is the exact negation of the one that used to clear the flag, "localTrack != null && localTrack.getVersion() >= downloadableTrack.getVersion()". By De Morgan, download happens exactly when the old code would have left downloadTrack true.

Here are concrete cases. With a null item, the old code leaves the flag false, skips the first branch, and shows the error dialog followed by _abort. The new code shows the same dialog and aborts, then returns. With an item at version 3 and no local copy, both versions create the download view, set this as its delegate, call downloadItem, and display "Getting Track". With an item at version 3 and a local copy at version 2, both start the download, because 2 >= 3 is false in the old test and 2 < 3 is true in the new one. With a local copy at version 3, both do nothing.

That last case is a real gap. When an up-to-date local copy exists, the method starts no download and does not abort either, so the wait message stays up. Probably it is rare, because _getTrackAndEventData only asks for the downloadable item after the local lookup by song id fails. Fixing it would change behaviour, though, and this is a simplification, so the new lines keep the same outcome for that case on purpose.

Nothing outside these methods needs to change. The helper is private and every method other files can reach keeps its signature. That includes setDownloadableTrack and setPurchaseInfo, which the connection reaches by key name, and the two delegate interfaces. No message text, title, button, or wait-message string changes. The continuation lines keep their indentation relative to the new nesting, and the long error message stays word for word. The helper's name follows the file's underscore prefix for private steps such as _abort.

A test should pin down the four setDownloadableTrack cases above. It should check whether TTRDownloadViewActivity receives downloadItem, whether challengeDidCancel fires, and that "Getting Track" is shown only on the download path. For the dialogs, it should drive continueChallengeAccept with an unauthenticated player and call the server-error path. In both, it should assert that the shown dialog is not cancellable, has a single positive button with the platform's OK text, carries the expected title and message, and is followed by exactly one challengeDidCancel.

@@ -127,18 +127,12 @@
 			Tapplication.displayNetworkWaitMessage("Loading");
 		} else {
 			
-			new AlertDialog.Builder(Activity.current())
+			_errorDialogBuilder()
 					.setTitle("Tortelix Account Needed")
 					.setMessage(
 							"Sorry, you need a Tortelix account to be able to accept your friend's challenge. " +
 							"But don't worry, just fill out this form and you'll be ready to go!")
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							}).create().show();
+					.create().show();
 			// _abort runs right after show(), so the delegate hears of the cancellation while the
 			// dialog is still on screen.
 			_abort();
@@ -188,26 +182,19 @@
 	@SelectorTarget
 	public void setDownloadableTrack(TTRDownloadableItem downloadableTrack) {
 		Log.d("TTRChallengeAcceptor", "Got item " + downloadableTrack);
-		boolean downloadTrack = false;
-		if (downloadableTrack != null) {
-			downloadTrack = true;
-		}
-		if (downloadableTrack != null) {
-			TTRTrack localTrack = TTRLocalTrackDatabase.sharedDatabase().trackForUniqueID(
-						downloadableTrack.getUniqueIdentifier());
-			if (localTrack != null && localTrack.getVersion() >= downloadableTrack.getVersion()) {
-				downloadTrack = false;
-			}
-			if (downloadTrack) {
-				TTRDownloadViewActivity downloadViewController = new TTRDownloadViewActivity();
-				downloadViewController.setDelegate(this);
-				downloadViewController.downloadItem(downloadableTrack);
-				Tapplication.displayNetworkWaitMessage("Getting Track");
-			}
-		} else {
+		if (downloadableTrack == null) {
 			_abortWithErrorHeadingAndErrorBody("Error Downloading Track",
 					TTRAppDelegate.sharedDelegate().longAppName() + " could not download the track your friend is challenging you on.\n\n"
 					+ "If the challenge is from a long time ago, the track may have been removed from the online database.");
+			return;
+		}
+		TTRTrack localTrack = TTRLocalTrackDatabase.sharedDatabase().trackForUniqueID(
+					downloadableTrack.getUniqueIdentifier());
+		if (localTrack == null || localTrack.getVersion() < downloadableTrack.getVersion()) {
+			TTRDownloadViewActivity downloadViewController = new TTRDownloadViewActivity();
+			downloadViewController.setDelegate(this);
+			downloadViewController.downloadItem(downloadableTrack);
+			Tapplication.displayNetworkWaitMessage("Getting Track");
 		}
 	}
 
@@ -395,21 +382,30 @@
 	 * user to dismiss it.
 	 */
 	private void _abortWithErrorHeadingAndErrorBody(String errorHeading, String errorBody) {
-		new AlertDialog.Builder(Activity.current())
+		_errorDialogBuilder()
 				.setTitle(errorHeading)
 				.setMessage(errorBody)
+				.create().show();
+		_abort();
+	}
+
+	private void _abortWithServerError() {
+		_abortWithErrorHeadingAndErrorBody("Server Error", "Sorry, we can't seem "
+						+ "to fetch your friend's challenge. Please try again later.");
+	}
+
+	/**
+	 * Starts every error dialog of the acceptor the same way: it cannot be cancelled, and its only
+	 * button is an OK that does nothing but dismiss it. Callers add the title and message.
+	 */
+	private AlertDialog.Builder _errorDialogBuilder() {
+		return new AlertDialog.Builder(Activity.current())
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 							}
-						}).create().show();
-		_abort();
-	}
-
-	private void _abortWithServerError() {
-		_abortWithErrorHeadingAndErrorBody("Server Error", "Sorry, we can't seem "
-						+ "to fetch your friend's challenge. Please try again later.");
+						});
 	}
 	
 	/**
